When one of the finalizing wrapper classes cannot be used on the running JRE, the finalizing class creator hands back null, or lets a linkage error escape, although the plain wrapper it inherits would probably serve. When a wrapper is created but its initialization fails, the caller gets that half-prepared object as if it were good.

Make the metadata, result set and statement wrappers degrade sensibly. If the finalizing class cannot be loaded, created or used as the expected type, callers should get what the parent creator gives. If initialization fails, callers should get null, never a partly prepared wrapper.

Each of the four overrides does three things in one try block: it looks a class up by name, instantiates and casts it, and then initializes the result. The catch block takes Exception and is empty, and the local variable is returned whatever happened. Two quite different failures therefore share one handler, and neither is handled well.

The first failure is that the class is unusable. With a lookup that ends in ClassNotFoundException, the variable is still null, so null goes back to the caller. If the class file exists but cannot be linked, for instance because it is too new for the JRE or refers to a missing type, the JVM raises a LinkageError. That is not an Exception, so it goes straight through the empty catch and out of the driver.

The second failure is that the instance exists but its initialization throws. The assignment has already happened, so the caller receives a non-null wrapper that is only partly set up. The comment in the metadata override admits as much, and it contradicts the class comment, which says that failures give null. A caller who checks for null learns nothing, and the trouble surfaces later, at some unrelated call on the wrapper.

For the unusable class the natural answer is already at hand. This creator only replaces the wrappers of ReflectiveClassCreator with other class names, so the inherited methods build the same kinds of object without the finalizing part. Losing the finalizer is a far smaller loss than losing the whole statement or result set. I will therefore pass the same arguments to the super method whenever the finalizing class cannot be produced. I take it that the parent methods are ordinary implementations that add no checked exceptions beyond those the overrides declare; that is worth confirming at compile time.

It is tempting to use the same fallback when initialization fails, and I decide against it. By then the finalizing wrapper may already hold the underlying statement or result set, and its finalizer probably releases what it holds. If I dropped it and wrapped the same JDBC object again, the garbage collector could later close that object while the second wrapper is still in use, which would be a miserable bug to track down. Null is the honest result there: it matches the documented contract, and it is a value these methods can already return today.

I also consider letting SQLException out of the two result set methods, since both declare it. That would change the failure style of two overrides and not of the other two, whose signatures declare nothing. Null keeps all four alike and does not add a new exception for callers to meet. The price is that the cause of a failed initialization stays unreported, just as it is now.

Loading, instantiating and casting is the same sequence in all four places, so it belongs in one private generic helper that takes the class name and the expected type and returns null when it cannot deliver. Class.cast throws ClassCastException on a wrong type, so that case lands in the same handler as a missing class. The helper catches LinkageError separately from Exception rather than catching Throwable, because an OutOfMemoryError says nothing about whether the class is usable and should keep propagating. Failures inside a static initializer arrive as ExceptionInInitializerError, which is a LinkageError, so they are covered too.

Take metaDataWrapperClassName set to "no.such.Wrapper". At present Class.forName throws, the catch swallows it and wrapMetaData returns null. Afterwards the helper returns null and the call goes to super.wrapMetaData with the same metadata and connection. Now take a loadable result set class whose init throws SQLException. At present wrapResultSet returns that uninitialized instance; afterwards it returns null and the parent is not consulted. When both steps succeed, the caller gets the initialized finalizing wrapper in either version.

Nothing is remembered between calls, so an unusable class is looked up again each time a wrapper is needed. I accept that, because the class name fields are static and not final, and a remembered verdict could go stale if one of them is changed. DriverFactory creates this object with a no-argument constructor, and that keeps working because I add no constructor. The comments that describe a single try block, a partly set up return value and the meaning of null all become false and have to be reworded.

Tests should pin down each branch separately for all four methods. With a class name that does not exist, and with one that names an unrelated type such as java.lang.Object, the result should equal what the parent creator produces for the same arguments. With a stub wrapper whose initialization throws, the result should be null. A stub whose static initializer throws covers the linkage case, and a well-behaved stub should come back as an instance of the configured class, so that the fallback cannot silently take over the normal path.

@@ -1,8 +1,8 @@
 /*
  * Replaces the metadata, result set and statement wrappers of ReflectiveClassCreator with three
  * other class names and keeps every other creation method it inherits. DriverFactory picks it when
- * the JRE version is 1.6 or later and ELLEFEN.includeFinalizers is not FALSE. Each override loads,
- * instantiates and initializes inside one try block.
+ * the JRE version is 1.6 or later and ELLEFEN.includeFinalizers is not FALSE. An override whose
+ * class cannot be loaded or instantiated passes the call on to the inherited method.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -17,8 +17,8 @@
 import java.sql.Statement;
 
 /**
- * Same as ReflectiveClassCreator except these four wrappers come from other class names; failures
- * still give null.
+ * Same as ReflectiveClassCreator except these four wrappers come from other class names. If such a
+ * class is unusable, the inherited wrapper is returned; if its initialization fails, null is.
  */
 public class FinalizingClassCreator extends ReflectiveClassCreator {
     private static String footprint = "$Revision: #1 $";
@@ -31,16 +31,33 @@
     static String resultSetWrapperClassName = "com.ellefen.jdbcx.sforcebase.FinalizingResultSetWrapper40";
     static String metaDataWrapperClassName = "com.ellefen.jdbcx.sforcebase.FinalizingWrapper";
 
+    /**
+     * Creates an uninitialized wrapper, or returns null if the class cannot be loaded, linked,
+     * instantiated or cast to wrapperType.
+     */
+    private static <T> T newWrapper(String className, Class<T> wrapperType) {
+        try {
+            return wrapperType.cast(Class.forName(className).newInstance());
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     @Override
     public SforceDatabaseMetaData wrapMetaData(DatabaseMetaData metaData, BaseConnection2 connectionHandle) {
-        SforceDatabaseMetaData metaDataWrapper = null;
+        SforceDatabaseMetaData metaDataWrapper = newWrapper(metaDataWrapperClassName, SforceDatabaseMetaData.class);
+
+        if (metaDataWrapper == null) {
+            return super.wrapMetaData(metaData, connectionHandle);
+        }
 
         try {
-            metaDataWrapper = (SforceDatabaseMetaData)Class.forName(metaDataWrapperClassName).newInstance();
-            // initialize runs inside the try, so if it fails, the wrapper already assigned is
-            // still returned, only partly set up.
             metaDataWrapper.initialize(metaData, connectionHandle);
         } catch (Exception e) {
+            // Never hand out a wrapper that is only partly set up.
+            return null;
         }
 
         return metaDataWrapper;
@@ -48,14 +65,18 @@
 
     @Override
     public ResultSetWrapper createResultSetHandle(StatementWrapper cursor, ResultSet resultSet, BaseConnection2 connection) throws SQLException {
-        ResultSetWrapper resultSetWrapper = null;
+        ResultSetWrapper resultSetWrapper = newWrapper(resultSetWrapperClassName, ResultSetWrapper.class);
+
+        if (resultSetWrapper == null) {
+            return super.createResultSetHandle(cursor, resultSet, connection);
+        }
 
         try {
-            resultSetWrapper = (ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
             // Any SQLException from init is caught here, so this method does not throw from init;
-            // it returns null or the uninitialized wrapper instead.
+            // it returns null instead.
             resultSetWrapper.init(cursor, resultSet, connection);
         } catch (Exception e) {
+            return null;
         }
 
         return resultSetWrapper;
@@ -63,12 +84,16 @@
 
     @Override
     public ResultSetWrapper wrapResultSet(ResultSet resultSet, BaseConnection2 connection) throws SQLException {
-        ResultSetWrapper resultSetWrapper = null;
+        ResultSetWrapper resultSetWrapper = newWrapper(resultSetWrapperClassName, ResultSetWrapper.class);
+
+        if (resultSetWrapper == null) {
+            return super.wrapResultSet(resultSet, connection);
+        }
 
         try {
-            resultSetWrapper = (ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
             resultSetWrapper.init(resultSet, connection);
         } catch (Exception e) {
+            return null;
         }
 
         return resultSetWrapper;
@@ -76,14 +101,18 @@
 
     @Override
     public StatementWrapper wrapStatementHandle(BaseConnection2 connection, Statement statement) {
-        StatementWrapper statementWrapper = null;
+        StatementWrapper statementWrapper = newWrapper(statementWrapperClassName, StatementWrapper.class);
+
+        if (statementWrapper == null) {
+            return super.wrapStatementHandle(connection, statement);
+        }
 
         try {
-            // A null return means the class could not be loaded, instantiated or cast to
-            // StatementWrapper.
-            statementWrapper = (StatementWrapper)Class.forName(statementWrapperClassName).newInstance();
             statementWrapper.initialize(connection, statement);
         } catch (Exception e) {
+            // No inherited wrapper here: the failed one may already hold the statement, and its
+            // finalizer could close it while the other is in use.
+            return null;
         }
 
         return statementWrapper;
